The invoke method of the deferred alert dialog call holds two switch branches that are copied line for line: the branch for variant 0 and the default branch each cast the arguments, check the three callbacks, force the low flag bit and call ToggleRow.alertDialog. Because variant changes nothing, the switch only doubles the code. Any future change to the dialog call, such as a new argument or another check, has to be made twice and can drift apart without anyone noticing. The method should be rewritten so the dialog call exists once, with exactly the same behaviour for every variant.

Right now invoke switches on variant, which is stored from the constructor's last argument. Case 0 and the default branch have the same body. Each casts obj to K.q_2 and obj2 to Integer, discarding the int. Each then reads onPrimaryAction, onSecondaryAction and onDismiss and passes each one through Intrinsics.checkNotNullParameter with the messages "$onPrimaryAction", "$onSecondaryAction" and "$onDismiss". Each computes changedFlags as K.r_2.S(changed | 1), calls ToggleRow.alertDialog with all the stored fields plus the composer and the flags, and returns Unit.INSTANCE. The class comment says this outright: both branches do the same work, so variant does not change the behaviour.

The cause of the awkwardness is that the switch has no job. It looks like a dispatch point, so a reader expects the two branches to differ and has to compare them line by line to learn that they do not. Keeping them in step is a manual chore. If one branch gets a new argument for alertDialog and the other does not, variant 0 and the other values quietly diverge.

I want a single path. invoke becomes a thin adapter from the generic Function2 shape to the typed call. It casts obj to K.q_2, keeps the cast and unboxing of obj2 so that a wrong argument type still fails in the same place, hands the composer to one private method, and returns Unit.INSTANCE. That private method does what both branches did: the three not-null checks in their old order and with their old messages, the flag computation, and the alertDialog call with the same argument order.

There is another option. I could keep the switch and have both arms call a shared helper. That removes the duplication but keeps a branch that misleads the reader into thinking variant matters. The constructor still stores variant and the field stays public, so anything that reads it keeps working. Only the dispatch on it goes away. I could also move the null checks into the constructor, but that changes when the exception is thrown, from composition time to construction time. ToggleRow builds this object and a failure there would surface at a different point, so I keep the checks where they run today.

Behaviour has to stay identical for every input, and it does. For variant 0, changed 6 and a non-null set of callbacks, the old code took case 0, computed K.r_2.S(6 | 1), which is K.r_2.S(7), and called alertDialog with isGone, title, subtitle, the two actions, content, dismiss, the composer, that result and changedDefault. The new code computes the same K.r_2.S(7) and makes the same call. For variant 5 and changed 7, the old code fell into the default branch and computed K.r_2.S(7 | 1), which is K.r_2.S(7), and the new code does the same. The variant value simply no longer chooses between two identical copies.

Now the edge cases. If obj is not a K.q_2, the cast still throws a ClassCastException before anything else runs. If obj2 is not an Integer, the second cast still throws, and because it sits before the helper call, the order matches the old branches, where that cast came before the callback checks. A null onSecondaryAction still fails only after onPrimaryAction has passed its check, with the same message text. content and title are still forwarded without a check, as before. A null obj2 still throws a NullPointerException on unboxing.

Some comments need moving or fixing. The class comment's sentence about both switch branches becomes false, so I reword it to say that every value of variant takes the same single path. The comment about the null checks and the one about forcing bit 0 move into the helper along with the code they describe, unchanged in meaning. The comment on the default branch, which says it handles variant 1 and every other non-zero value, disappears with that branch. The constructor comment about variant coming last but being assigned first stays true.

Nothing else should need to change. ToggleRow constructs the object with visible, data, userName, the two actions, onChoice, onDismiss, changed and then the remaining ints. The constructor signature is untouched, so that call still compiles and produces the same object. The helper is private, so it adds nothing to the surface other code can depend on. The imports are all still used.

A test should build the object with two different variant values and the same other arguments, invoke each with a composer and an Integer, and confirm that the alertDialog call receives identical arguments. It should check that changed 6 and changed 7 both lead to flags from K.r_2.S(7). It should confirm that passing null for each of the three callbacks raises the same exception with the same message as before, and that a non-Integer second argument still fails before any callback is checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one alert dialog call so the call can run later as a function of a
  * composer and an integer. When invoked, it checks the three callbacks and forwards every stored
- * field to ToggleRow.alertDialog. Both switch branches do the same work, so variant does not
- * change the behaviour.
+ * field to ToggleRow.alertDialog. Every value of variant takes the same single path, so variant
+ * does not change the behaviour.
  */
 package app.ui.prayer;
 
@@ -45,39 +45,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                K.q_2 composer = (K.q_2) obj;
-                ((Integer) obj2).intValue();
-                Function1 primaryAction = this.onPrimaryAction;
-                // These checks throw if onPrimaryAction, onSecondaryAction or onDismiss is null,
-                // so the dialog call is never reached with a null callback; content is passed on
-                // without a check.
-                Intrinsics.checkNotNullParameter(primaryAction, "$onPrimaryAction");
-                Function1 secondaryAction = this.onSecondaryAction;
-                Intrinsics.checkNotNullParameter(secondaryAction, "$onSecondaryAction");
-                Function0 dismiss = this.onDismiss;
-                Intrinsics.checkNotNullParameter(dismiss, "$onDismiss");
-                // Bit 0 is forced on before K.r_2.S converts the flags; for example, changed 6
-                // becomes 7 and changed 7 stays 7.
-                int changedFlags = K.r_2.S(changed | 1);
-                ToggleRow.alertDialog(isGone, title, subtitle, primaryAction, secondaryAction, this.content, dismiss, composer, changedFlags, changedDefault);
-                return Unit.INSTANCE;
-            }
-            // Handles variant 1 and every other non-zero value, with the same steps as case 0.
-            default: {
-                K.q_2 composer = (K.q_2) obj;
-                ((Integer) obj2).intValue();
-                Function1 primaryAction = this.onPrimaryAction;
-                Intrinsics.checkNotNullParameter(primaryAction, "$onPrimaryAction");
-                Function1 secondaryAction = this.onSecondaryAction;
-                Intrinsics.checkNotNullParameter(secondaryAction, "$onSecondaryAction");
-                Function0 dismiss = this.onDismiss;
-                Intrinsics.checkNotNullParameter(dismiss, "$onDismiss");
-                int changedFlags = K.r_2.S(changed | 1);
-                ToggleRow.alertDialog(isGone, title, subtitle, primaryAction, secondaryAction, this.content, dismiss, composer, changedFlags, changedDefault);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant draws the same dialog, so all values share this one path.
+        K.q_2 composer = (K.q_2) obj;
+        ((Integer) obj2).intValue();
+        showDialog(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the three callbacks and forwards every stored field to ToggleRow.alertDialog.
+     */
+    private void showDialog(K.q_2 composer) {
+        Function1 primaryAction = this.onPrimaryAction;
+        // These checks throw if onPrimaryAction, onSecondaryAction or onDismiss is null,
+        // so the dialog call is never reached with a null callback; content is passed on
+        // without a check.
+        Intrinsics.checkNotNullParameter(primaryAction, "$onPrimaryAction");
+        Function1 secondaryAction = this.onSecondaryAction;
+        Intrinsics.checkNotNullParameter(secondaryAction, "$onSecondaryAction");
+        Function0 dismiss = this.onDismiss;
+        Intrinsics.checkNotNullParameter(dismiss, "$onDismiss");
+        // Bit 0 is forced on before K.r_2.S converts the flags; for example, changed 6
+        // becomes 7 and changed 7 stays 7.
+        int changedFlags = K.r_2.S(changed | 1);
+        ToggleRow.alertDialog(isGone, title, subtitle, primaryAction, secondaryAction, this.content, dismiss, composer, changedFlags, changedDefault);
     }
 }
